A sleep segment stores its times and the bounds of the whole night as minutes of the day. A night normally starts in the evening and ends the next morning, for example from 1380 to 420. Nothing on the record gives a span length that takes this into account. Each caller has to redo the midnight arithmetic itself. Plain subtraction goes negative, and a fixed "add a day" formula overcounts nights that do not wrap. The record should itself give the correct length of the segment and of the night, and say whether each one runs past midnight.

The class keeps start_time, end_time, all_start and all_end as plain ints holding minutes of the day. They are read by parse with u16 from fixed offsets, and the class javadoc says only "times are minutes of the day". The record has no notion of a span crossing midnight. That case is the normal one for a whole night: a test elsewhere in the program sets all_start to 1380 and all_end to 420, which is 23:00 to 07:00.

The code that summarises nights works this out by hand in two ways. It uses all_end - all_start, and the same subtraction on end_time and start_time, which comes out negative for a wrapping span. It also uses 24 * 60 - all_start + all_end, which is right for 1380 to 420 but gives 1800 for a night from 60 to 420 that does not wrap. The record is the one place that knows what these four values mean, so the arithmetic belongs here, next to the fields, and not repeated at each use.

I add one private static helper, span(start, end). It returns end - start when end is at least start, and otherwise the minutes up to midnight plus the minutes after it. Four public methods sit on top of it. getSegmentMinutes and segmentCrossesMidnight cover start_time and end_time. getNightMinutes and nightCrossesMidnight cover all_start and all_end. A private MINUTES_PER_DAY constant replaces the literal day length, so the helper reads plainly.

One alternative would be to normalise the values in parse, for example by adding a day to end values below their start. I reject that. The fields are persisted through DataSupport and serialized by toJson, and other code already reads them as minutes of the day, compares getStart_time with 18 * 60, and builds timestamps from getYear, getMonth and getDay. Changing what the stored numbers mean would break all of that and change the upload format. Derived methods leave every field, getter and setter exactly as they are.

Another alternative would be to use activity, since the parse javadoc says the frame carries the segment length in minutes at offsets 14 and 15. That value stays where it is. It is what the band reports, and callers already sum it for deep sleep. getSegmentMinutes is worked out from the two times instead, and its javadoc says activity still holds the reported length. A disagreement between the two is then something a caller can detect instead of hide. The whole night has no reported length in the frame at all, so getNightMinutes fills a real gap.

Here are worked values for the night. With all_start 1380 and all_end 420, the present code gives 420 - 1380 = -960 by plain subtraction, and 480 by the fixed formula. getNightMinutes gives 1440 - 1380 + 420 = 480, and nightCrossesMidnight is true. With all_start 60 and all_end 420, plain subtraction gives 360, the fixed formula gives 1800, and getNightMinutes gives 360 with nightCrossesMidnight false.

For a segment, take start_time 1410 and end_time 30. The subtraction callers do today gives -1380. getSegmentMinutes gives 1440 - 1410 + 30 = 60. Using the example in parse's own comment, a start of 1310 and an end of 1340 gives 30 either way, because that span does not wrap.

Equal start and end return 0, not a whole day. A frame with a single minute-of-day value for each end cannot tell a zero-length span from a 24-hour one, and zero is the safer reading for a sleep total. The crossing predicates use strict less-than, so equal values also report no crossing, which matches the helper.

A short frame needs care. u16 returns 0 when the second byte is past the end of the array, so a frame of length 21 leaves all_end at 0. With a real all_start such as 1380, getNightMinutes then reports 60, as if the night ended at midnight. Minute 0 is a legitimate value, so the helper cannot single it out without misreading genuine midnight ends. I state this in the getNightMinutes javadoc and leave the parsing behaviour alone, since changing what u16 yields would change stored rows.

Adding the constant has a storage side to check. LitePal builds columns from fields, and a new field could in principle become a column. I make it static final. LitePal is expected to skip static fields when it maps a model, though I still have to confirm that for the version in use. Gson excludes static fields by default, so toJson keeps producing the same keys. The new methods are not fields, so neither library sees them.

Some comments have to follow. The class javadoc now says an end below its start means the span runs past midnight and names the two length methods. The parse javadoc gets a sentence saying that the end values may be smaller than the start values and are kept as read. The line that reads all_start gets a comment pointing to where wrapping is handled. Nothing in parse itself computes differently, and every line that calls parse, the getters or the setters keeps compiling and returns what it returns today.

A test should pin down span through the public methods. 1380 to 420 gives 480 with nightCrossesMidnight true. 60 to 420 gives 360 with nightCrossesMidnight false. 1410 to 30 gives a segment of 60 with segmentCrossesMidnight true. Equal values give 0 with no crossing. A parse of a 21-byte frame should leave all_end at 0, and getNightMinutes should then equal 1440 minus all_start. A test should also confirm that toJson output for a populated record has no new key.

@@ -16,9 +16,16 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Sleep segment (0x28); times are minutes of the day.
+ * Sleep segment (0x28); times are minutes of the day. A night usually starts in the evening and
+ * ends the next morning, so an end minute below its start minute means the span runs past
+ * midnight. getSegmentMinutes and getNightMinutes count such spans across the day boundary
+ * instead of leaving callers to subtract and get a negative length.
  */
 public class TB_v3_sleep_data extends DataSupport {
+
+    // Minutes in one day; the band's minute-of-day values run from 0 to this minus one. Static,
+    // so neither the table nor the JSON gets a field for it.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private long uid;
     private int year;
@@ -90,6 +97,24 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of this segment from start_time to end_time in minutes. When end_time is smaller
+     * than start_time the segment runs past midnight, and the minutes before midnight are counted
+     * with those after it, so 1410 to 30 gives 60 rather than -1380. Equal times give 0. This is
+     * worked out from the two times only; the length the band itself reports stays in activity.
+     */
+    public int getSegmentMinutes() {
+        return span(start_time, end_time);
+    }
+
+    /**
+     * True when this segment starts before midnight and ends after it, that is when end_time is
+     * smaller than start_time.
+     */
+    public boolean segmentCrossesMidnight() {
+        return end_time < start_time;
+    }
+
     public int getActivity() {
         return activity;
     }
@@ -120,6 +145,24 @@
 
     public void setAll_end(int all_end) {
         this.all_end = all_end;
+    }
+
+    /**
+     * Length of the whole night from all_start to all_end in minutes, counted across midnight
+     * when all_end is smaller than all_start. 1380 to 420 gives 480, and 60 to 420 gives 360.
+     * Equal values give 0. A frame too short to hold all_end leaves it at 0, which reads as a
+     * night ending at midnight, so 1380 to 0 gives 60.
+     */
+    public int getNightMinutes() {
+        return span(all_start, all_end);
+    }
+
+    /**
+     * True when the whole night starts before midnight and ends after it, that is when all_end is
+     * smaller than all_start.
+     */
+    public boolean nightCrossesMidnight() {
+        return all_end < all_start;
     }
 
     public String getData_from() {
@@ -142,7 +185,8 @@
      * Reads one 0x28 sleep frame. After the 4-byte header: record index (2 bytes), year - 2000,
      * month - 1, day - 1, 0 for sleep, then start, end and length in minutes (2 bytes each, low
      * byte first), sleep type (3 deep, 4 light), a state byte, and the start and end of the whole
-     * night (2 bytes each).
+     * night (2 bytes each). End values are kept as read even when they are smaller than the start
+     * values, which happens whenever a span runs past midnight.
      */
     public static TB_v3_sleep_data parse(byte[] bs, Context context) {
         TB_v3_sleep_data data = new TB_v3_sleep_data();
@@ -170,6 +214,7 @@
         // The type is read as one unsigned byte, and offset 17 is never read, so the byte between
         // the type and all_start is not kept.
         data.sleep_type = bs[16] & 0xff;
+        // For a usual night all_end comes out below all_start; getNightMinutes handles the wrap.
         data.all_start = u16(bs, 18);
         data.all_end = u16(bs, 20);
         data._uploaded = 0;
@@ -183,6 +228,13 @@
         return i + 1 < bs.length ? (bs[i] & 0xff) | (bs[i + 1] & 0xff) << 8 : 0;
     }
 
+    // minutes from start to end, counting past midnight when end is before start
+    private static int span(int start, int end) {
+        // 1380 to 420 is 1440 - 1380 + 420 = 480; 60 to 420 is 360. Equal values give 0, never a
+        // whole day, because a minute of the day cannot tell the two apart.
+        return end >= start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
     /**
      * A new Gson is built on each call and serializes the object with default settings, so the
      * JSON keys are the field names, such as all_start and _uploaded.
